The relatives form binds its text fields in a way that breaks down as rows are recycled. Each bind adds another text watcher to the same name or card-number field and never removes the old one. Refilling a recycled field runs every stale watcher, and each one writes back into the data. Edits are also matched to beans by raw layout position. If the list gets a header row, typing into a relative's name lands on the wrong relative or crashes. Each field should keep one watcher, and filling in a row should write nothing back. Edits should always reach the bean the row actually shows, or be dropped when there is none.

Right now the outer convert gets the name EditText, calls setText with the relative's real name, and then calls addTextChangedListener with a new anonymous TextWatcher. The nested BusCardAdapter does the same for the card-number field. Nothing removes the watcher from the previous bind. RecyclerView reuses item views, so one EditText collects another watcher every time its row is bound again. A name field rebound three times while scrolling has three watchers, and one keystroke runs afterTextChanged three times.

The stacked watchers are worse than just redundant. On a rebind, setText runs while the old watchers are still attached, so they fire on the text that is only being filled in. Each of them calls getData().get(holder.getLayoutPosition()). During a layout pass that position is probably not always the position being bound. In a pre-layout pass, for example after a relative is removed with an animation, the holder can still report its old position. A stale watcher can then copy the new row's text into a different bean. Even when the positions agree, filling in a field should not write anything back.

The second weakness is the lookup. Both watchers and both spinner listeners index getData() with holder.getLayoutPosition() unchanged. BaseQuickAdapter counts header views in the layout position, and its own child-click position probably already subtracts getHeaderLayoutCount(). So the click reporting and the field writes disagree once a header exists. Today CertificationActivity constructs the adapter with an empty list. It may well put the person's own certification fields in a header above the relatives. Suppose data is [A, B] with one header. Typing in A's row (layout position 1) calls setRealName on B. Typing in B's row (layout position 2) throws IndexOutOfBoundsException. The same happens for the relationship spinner.

Finally, getLayoutPosition() returns NO_POSITION, which is -1, for a holder that has no position. That happens while the row is removed or before it is laid out. A watcher or spinner callback that fires then calls getData().get(-1) and throws. The caller can do nothing about it.

I handle both problems with two small static helpers in the outer class, shared by both adapters. The first, bindText, takes the field, a tag key, the text and the new watcher. It reads the watcher stored under the key, removes it with removeTextChangedListener, sets the text, attaches the new watcher and stores it under the key. The view tag is the natural place to keep it. The file already caches the original icon on the same ImageView with setTag(R.id.reducesCard, ...), and that works because view ids are resource ids that setTag accepts as keys. The name field uses R.id.inputRelativeName as its key and the card field uses R.id.inputNewBusCardId, so each view keeps exactly one watcher.

I considered two other ways. One is a flag in the adapter that the watchers check to skip writes during convert. That leaves the old watchers attached and still piling up, so I rejected it. The other is to create the watcher once per holder in onCreateViewHolder. That needs overriding more of BaseQuickAdapter's holder creation than this form deserves. It also doesn't fit the nested adapter, which is built fresh on every outer bind. The swap-on-bind approach keeps the file's structure: the watchers stay anonymous TextWatcher classes in the same style, and their bodies still do the event-time lookup that the existing comment explains.

The second helper is itemAt, a generic static method over BaseQuickAdapter<T, BaseViewHolder>. It subtracts adapter.getHeaderLayoutCount() from holder.getLayoutPosition(). It returns null if the result is negative or at least getData().size(), and otherwise returns the item. Making it generic lets the outer adapter pass PassengerRelativesAdapter.this and get a PassengerRelativesBean, and lets the static nested BusCardAdapter pass BusCardAdapter.this and get a BusCardBean. The nested class can call it because it is a private static member of the enclosing class. Every writer now gets its bean from itemAt and does nothing on null. That covers the name watcher, both spinner listeners and the card-number watcher.

The spinners need no watcher bookkeeping. setOnItemSelectedListener replaces the previous listener rather than adding one. They only need the corrected lookup. Their mapping stays as it is: index 0 writes "父母" or "老年卡", and any other index writes "子女" or "学生卡". The setSelection logic before them is also untouched, so a null relationship or type still throws as the comments say.

One more spot in the nested adapter uses raw layout position. That is the check that gives row 0 the add icon. The child-click handler in the outer convert treats position 0 as the add row. I change the icon check to subtract getHeaderLayoutCount() as well, so the icon and the click agree by the same rule. The card adapter has no headers today, so the visible result is unchanged. I also fix the file header comment, which says edits go to the bean at the row's current layout position. They now go to the row's data position.

Two examples show the change. First, take a name field on a recycled view that has been bound twice before, now rebound to a relative named "李四". Under the present code, setText("李四") runs two stale watchers and each writes "李四" back through the layout position. The next keystroke then runs three watchers. Under the new code, the stored watcher is removed before setText, so filling in writes nothing, and the keystroke runs exactly one watcher. Second, the header case above: typing in A's row gives position 1 - 1 = 0 and updates A, and B's row gives 2 - 1 = 1 and updates B, with no exception.

There is one small visible difference. Under the present code, rebinding a recycled card row to a card whose number is null could make a stale watcher write "" into that card. Now nothing is written during binding, so the card keeps null until the user types. I think that is the correct behaviour. The values that the activity reads back after real edits are the same as before.

Edge cases follow from the helpers. On a field's first bind the tag is null, so nothing is removed. A tag holding something other than a TextWatcher is ignored by the instanceof check. Its key is the field's own id, so it should not happen anyway. A callback that fires with NO_POSITION now falls into the negative branch and is dropped instead of throwing. A position at or beyond the data size, for instance a footer or a list shrunk mid-event, is dropped the same way. Callers need no changes: the constructor and the removeCard child-click registration stay the same, and the usage in CertificationActivity compiles as before.

A test should pin down four things. After binding the same holder several times, typing one character calls setRealName or setNo once. Binding a row does not call the setters at all. With one header view added, a text change in the first relative's row updates getData().get(0). A watcher fired on a holder whose layout position is NO_POSITION leaves the data untouched and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds one editable form row per relative: a name field, a relationship spinner, and a nested
  * list of bus cards, where each card has its own number field and card type spinner. Every edit is
- * written straight back into the bean at the row's current layout position, so the data list
+ * written straight back into the bean at the row's current data position, so the data list
  * follows what the form shows. In the nested list, row 0's button adds an empty card and every
  * other row's button removes its own card. The outer row's remove control is reported as a child
  * click on this adapter.
@@ -43,8 +43,7 @@
     protected void convert(BaseViewHolder holder, PassengerRelativesBean listView) {
         /** 亲友名字 */
         EditText relativeName = (EditText) holder.getView(R.id.inputRelativeName);
-        relativeName.setText(listView.getRealName());
-        relativeName.addTextChangedListener(new TextWatcher() {
+        TextWatcher nameWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence arg0, int arg1,
                                           int arg2, int arg3) {
             }
@@ -55,12 +54,18 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The row is looked up when the event fires, through getLayoutPosition, not when
-                // it is bound. This way the edit lands on the bean the row shows at the moment of
-                // typing.
-                getData().get(holder.getLayoutPosition()).setRealName(s.toString());
-            }
-        });
+                // The row is looked up when the event fires, through getLayoutPosition less the
+                // header rows, not when it is bound. This way the edit lands on the bean the row
+                // shows at the moment of typing; a row with no data position writes nothing.
+                PassengerRelativesBean relative = itemAt(PassengerRelativesAdapter.this, holder);
+                if (relative != null) {
+                    relative.setRealName(s.toString());
+                }
+            }
+        };
+        // A recycled field drops the watcher of its previous bind before its text is replaced,
+        // so each field keeps exactly one watcher and filling it in writes nothing back.
+        bindText(relativeName, R.id.inputRelativeName, listView.getRealName(), nameWatcher);
         /** 亲友类型 */
         Spinner relativeType = (Spinner) holder.getView(R.id.inputPassengerRelatives);
         // Index 0 stands for "父母". Any other stored value, including "子女", selects index 1. A null
@@ -75,10 +80,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // This mirrors the mapping above: index 0 writes "父母" and any other index writes
                 // "子女".
+                PassengerRelativesBean relative = itemAt(PassengerRelativesAdapter.this, holder);
+                if (relative == null) {
+                    return;
+                }
                 if (i == 0) {
-                    getData().get(holder.getLayoutPosition()).setRelationship("父母");
+                    relative.setRelationship("父母");
                 } else {
-                    getData().get(holder.getLayoutPosition()).setRelationship("子女");
+                    relative.setRelationship("子女");
                 }
             }
 
@@ -113,6 +122,33 @@
     }
 
     /**
+     * Fills a recycled field for a new bind. The watcher left by the previous bind is detached
+     * before the text is replaced, so the bound value is not written back, then the given
+     * watcher is attached and remembered under key.
+     */
+    private static void bindText(EditText field, int key, CharSequence text, TextWatcher watcher) {
+        Object previous = field.getTag(key);
+        if (previous instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) previous);
+        }
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+        field.setTag(key, watcher);
+    }
+
+    /**
+     * Returns the item a holder shows right now, counting past the adapter's header rows, or
+     * null when the holder has no data position, for example while its row is being removed.
+     */
+    private static <T> T itemAt(BaseQuickAdapter<T, BaseViewHolder> adapter, BaseViewHolder holder) {
+        int position = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    /**
      * Nested adapter for one relative's bus cards, using the card row layout.
      */
     private static class BusCardAdapter extends BaseQuickAdapter<BusCardBean, BaseViewHolder> {
@@ -131,7 +167,7 @@
             if (reduceIcon.getTag(R.id.reducesCard) == null) {
                 reduceIcon.setTag(R.id.reducesCard, reduceIcon.getDrawable());
             }
-            if (holder.getLayoutPosition() == 0) {
+            if (holder.getLayoutPosition() - getHeaderLayoutCount() == 0) {
                 holder.setImageDrawable(R.id.reducesCard, mContext.getResources().getDrawable(R.drawable.icon_add));
             } else {
                 reduceIcon.setImageDrawable((Drawable) reduceIcon.getTag(R.id.reducesCard));
@@ -140,8 +176,7 @@
             // outer convert.
             holder.addOnClickListener(R.id.reducesCard);
             EditText relativeName = (EditText) holder.getView(R.id.inputNewBusCardId);
-            relativeName.setText(listView.getNo());
-            relativeName.addTextChangedListener(new TextWatcher() {
+            TextWatcher cardNoWatcher = new TextWatcher() {
                 public void beforeTextChanged(CharSequence arg0, int arg1,
                                               int arg2, int arg3) {
                 }
@@ -154,9 +189,13 @@
                 public void afterTextChanged(Editable s) {
                     // Uses the same event-time lookup as the outer name field, writing the card
                     // number into the card at this row's current position.
-                    getData().get(holder.getLayoutPosition()).setNo(s.toString());
-                }
-            });
+                    BusCardBean card = itemAt(BusCardAdapter.this, holder);
+                    if (card != null) {
+                        card.setNo(s.toString());
+                    }
+                }
+            };
+            bindText(relativeName, R.id.inputNewBusCardId, listView.getNo(), cardNoWatcher);
             Spinner relativeType = (Spinner) holder.getView(R.id.inputCardType);
             // Index 0 is "老年卡". Any other type shows index 1, and picking index 1 writes "学生卡". A
             // null type throws.
@@ -168,10 +207,14 @@
             relativeType.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    BusCardBean card = itemAt(BusCardAdapter.this, holder);
+                    if (card == null) {
+                        return;
+                    }
                     if (i == 0) {
-                        getData().get(holder.getLayoutPosition()).setType("老年卡");
+                        card.setType("老年卡");
                     } else {
-                        getData().get(holder.getLayoutPosition()).setType("学生卡");
+                        card.setType("学生卡");
                     }
                 }
 
